Once a profile picture has been taken or picked on the first registration step, it cannot be taken back. The only option is to choose a different picture, so a user who changes their mind still sends an image with the registration. Long-pressing the picture should remove the chosen image from the request and show the original placeholder again.

Today the profile image reaches the request in only one direction. In onActivityResult, both the camera branch and the gallery branch call user.setImage with a Base64 string. Picasso then loads the file into profileIv. Tapping profileIv only calls showImageDialog, which opens the chooser again. Nothing ever sets the image back to nothing, and nothing restores the placeholder the layout started with. Because createRequest leaves the image in the shared User before it is passed on to the address step, a picture chosen by mistake is sent along with the registration.

I want a long press on profileIv to undo the choice. ButterKnife already wires every widget event in this fragment, so I use its OnLongClick binding rather than setting a listener by hand in init. That keeps the handler next to onProfileImageClick and in the same style. To put the placeholder back I need to know what it was. The layout decides that, not this class, so I capture profileIv.getDrawable() in onCreateView right after init. At that point the view is freshly inflated and bound, and no Picasso load has happened yet. Restoring that Drawable avoids hard-coding a resource id that I would otherwise have to guess. If the layout sets no source, the captured value is null, and setImageDrawable(null) simply clears the view. That is what it showed at the start anyway.

There are two edge cases. First, Picasso loads asynchronously. If the user long-presses while a preview is still decoding, the pending request would land after the reset and show the removed picture again. So I cancel the request for profileIv before restoring the Drawable. Second, a long press with no picture chosen should do nothing special. I test user.getImage() for null. User is a plain serialisable request object with setImage, so a matching getter almost certainly exists, but that still has to be checked. In that case the handler returns false. Android then treats the press as unhandled, and the release still performs the ordinary click, so the chooser opens as it does for a tap. When a picture is removed the handler returns true, so the chooser does not open.

Example with a fresh form: a long press on the placeholder returns false, and the user sees the image dialog, the same as today. Example after picking a gallery image: today a long press falls through to the click and reopens the chooser, while the Base64 string stays in user. With the change, the same press cancels any pending Picasso load, sets the image to null, shows the original placeholder and consumes the event. When the address step receives the User, it carries no image.

This needs two new imports, Drawable and OnLongClick. The generated view binder will pick up the new annotation when it is regenerated. No existing method changes its signature. A test should pin down that after a gallery pick and a long press the User has a null image and profileIv shows the captured Drawable. It should also check that a long press without a picture leaves user untouched and is reported as unhandled.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 
@@ -133,6 +135,8 @@
         // Must follow bind: init reads the bound views, and its setChecked call only reaches
         // onMaleRbCheckedChange once the listeners are attached.
         init();
+        // Captured before any picture is loaded, so a removed picture can be replaced by it.
+        defaultProfileDrawable = profileIv.getDrawable();
         return view;
     }
 
@@ -303,6 +307,26 @@
         showImageDialog();
     }
 
+    /**
+     * The image the layout shows before any picture is chosen, kept so that removing the picture
+     * can put it back.
+     */
+    Drawable defaultProfileDrawable;
+
+    @OnLongClick(R.id.profileIv)
+    public boolean onProfileImageLongClick() {
+        // Without a chosen picture there is nothing to remove, so the press is left unhandled and
+        // behaves like a normal click.
+        if (user.getImage() == null) {
+            return false;
+        }
+        // A preview still loading would otherwise replace the default image after it is restored.
+        Picasso.with(getActivity()).cancelRequest(profileIv);
+        user.setImage(null);
+        profileIv.setImageDrawable(defaultProfileDrawable);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are passed to the base fragment's handler together with the
